The bottom menu click handler treats every action id it does not recognise, including negative ids and anything above 3, as the brightness and contrast button. A mistyped or out-of-range id silently opens that panel. Only ids 0 to 4 should be accepted, and any other id should be rejected straight away.

The listener keeps the id it was given and switches on it in onClick. Ids 0 to 3 each have their own case. Everything else falls into default, which runs tryClick and then sets EditorMode.BRIGHT_CONTRAST_MODE. The brightness button is therefore defined by "none of the above", not by its own id. A listener built with 7 or -1 shows no sign of being wrong: it quietly opens the brightness panel. The fragment passes exactly 0, 1, 2, 3 and 4 for its five layouts, so 4 is the only id that should reach that branch.

I want brightness to be an explicit action 4, and I want unknown ids refused when the listener is created rather than when a user taps. I prefer checking in the constructor over a silent default that does nothing. A silent default would swap one quiet failure for another: the button would just stop responding. An IllegalArgumentException from the constructor fails where the wiring is written, and its message names the bad id. The switch still keeps a default that only breaks. The constructor makes it unreachable, but the switch stays complete and does not call tryClick for an id it does not handle.

Here are two examples. With id 4, the current code goes through default into BRIGHT_CONTRAST_MODE. The new code reaches the same result through case 4, so the fifth layout behaves exactly as before. With id 7, the current code builds a listener that opens the brightness panel on click. The new code throws IllegalArgumentException with "Unknown toolbar action id: 7" as soon as the constructor runs. A negative id such as -1 is rejected the same way.

Ids 0 to 3 keep their existing cases untouched, so the text, scale and rotate, print and filter paths behave as before. The comment that says any id above 3 opens brightness becomes false and needs rewording for action 4. A test should build listeners for 0 through 4 without error and check that 4 sets the brightness mode after tryClick succeeds. It should also check that 5 and -1 throw.

@@ -16,6 +16,10 @@
     public final BottomMenuFragment fragment;
 
     public ToolbarClickListener(BottomMenuFragment bottomMenuFragment, int i) {
+        // Only the five toolbar actions (0 to 4) exist; any other id is a wiring mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown toolbar action id: " + i);
+        }
         this.actionId = i;
         this.fragment = bottomMenuFragment;
     }
@@ -76,15 +80,18 @@
                     }
                 }
                 break;
-            default:
+            case 4:
                 int i5 = BottomMenuFragment.hiddenOffset;
                 BottomMenuFragment bottomMenuFragment5 = this.fragment;
                 if (bottomMenuFragment5.tryClick()) {
-                    // Any id above 3 opens the brightness and contrast panel.
+                    // Action 4 opens the brightness and contrast panel.
                     bottomMenuFragment5.setEditMode(EditorMode.BRIGHT_CONTRAST_MODE);
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to 4.
+                break;
         }
     }
 }
